When a page of the harem list fails to load, the screen recovers only if the error arrives as plain text. With no connection, or with an error whose body is JSON, the footer or pull-to-refresh indicator is never reset and the cached page is never used. A successful answer that is a JSON array is ignored in the same way.

Every failed load, including such an array answer, should reset the indicator and fall back to the cached page under today's conditions. Where no cached page is bound, show the existing failure message instead of staying silent.

The handler extends JsonHttpResponseHandler, which does not have one failure callback but three: one takes the body as a String, one takes a JSONObject and one takes a JSONArray. Only the String one is overridden here. It resets the footer or completes the pull-to-refresh, then binds the cached groups if getStart() is non-zero and the cached page has an attachment. All of that recovery depends on which overload the library happens to pick.

The library picks by the shape of the body. A body that parses as a JSON object goes to the JSONObject overload, an array goes to the JSONArray one, and only text that is not JSON reaches the String one. As I know the library, a request that never gets a body at all, which is what a lost connection produces, is reported through the JSONObject overload with a null object. So the most ordinary failure on a phone is exactly the one this class does not handle.

Take a load-more request with getStart() at 20, a cached page with an attachment, and no network. Under the present lines the JSONObject overload runs in the superclass only: the footer is not set to STATE_NORMAL and bindData is not called, so the user probably keeps looking at a loading footer. With the new lines the same call sets the footer to STATE_NORMAL and binds cachedBase.attachment.inquns, which is what the String overload already does for a plain-text error.

The second gap is silence. Take a refresh with getStart() at 0 that fails with status 502 and an HTML body. This does reach the String overload, so onRefreshComplete() runs, but the getStart() check then skips the cache and the method ends. The indicator disappears as though the refresh had worked. onSuccess already has a message for a page it cannot use, so the fitting answer is to show that same text here rather than invent another one.

I want one private method that all failure callbacks end in, so that the outcome no longer depends on the body. Having two of the overloads forward to the String one would be shorter, but it would mean inventing a response string and would make the superclass handle the same failure twice under different signatures. Calling super with the original arguments in each overload and then the shared method keeps each callback honest about what it received.

On the choice between message and cache, I show the message only when no cached page is bound. A user paging through cached groups while offline gets content, and a message on every page would turn a working fallback into a nuisance. The conditions for the fallback stay as they are: getStart() non-zero, cachedBase not null, attachment not null. I do not extend it to getStart() at 0, because the activity probably deals with its cached first page by itself, and binding it again from here might duplicate entries.

There is a matching hole on the success side. If the server answers with a JSON array, the library calls the JSONArray form of onSuccess, which is not overridden either, so the indicator stays as it is and nothing is bound. This handler has no way to read a page from an array, so I treat that answer as a failed load and send it through the same path, cache included. That agrees with how the library reports a successful status whose body is not JSON at all: it already arrives as a failure.

The indicator reset currently stands twice, once in onFailure and once at the top of onSuccess, with the same two branches. Since the failure path is being gathered in one place, I move the reset into a small method that both use, and do the same with the message. For a JSON object answer the order is unchanged: super first, then the reset, then parsing with TheGodPage.getGodPage. An object without a usable base or attachment still gives the message and no cache fallback, as it does now.

Nothing changes for the caller. HaremListActivity constructs the handler with itself, a cache key and the cached page, and that constructor is untouched. The only new import is JSONArray, from the same package as JSONObject. The class comment should say that an array answer counts as a failure and that a failure without a cached page shows the message, since the present wording covers only the fallback.

A test should call each failure overload directly, with the JSONObject one also given null, and check that LOAD_MORE puts the footer in STATE_NORMAL and REFRESH completes the pull-to-refresh. For each it should also pin the split: a non-zero start with a cached attachment binds once and shows no message, while a start of 0, a null cachedBase or a null attachment shows the message and binds nothing. The array form of onSuccess needs the same pair of checks.

@@ -2,7 +2,9 @@
  * Handles one page request of the harem list: onStart, onSuccess and onFailure update the footer
  * or the pull-refresh view according to the activity's current action, then bind parsed or cached
  * groups. Parsed pages are saved under the key given to the constructor, and the cached page
- * passed in serves as a fallback when a request fails while getStart() is non-zero.
+ * passed in serves as a fallback when a request fails while getStart() is non-zero. A failure that
+ * binds no cached page shows the failure toast. A JSON array answer counts as a failure, since a
+ * page is always a JSON object.
  */
 package com.solralix.tiger;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.solralix.ui.view.XListViewFooter;
 
@@ -36,16 +39,27 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-            activity.xListViewFooter
-                    .setState(XListViewFooter.STATE_NORMAL);
-        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-            activity.pullToRefreshListView.onRefreshComplete();
-        }
-        if (activity.getStart() != 0) {
-            if (cachedBase != null && cachedBase.attachment != null) {
-                activity.bindData(cachedBase.attachment.inquns);
-            }
+        handleFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        finishLoading();
+        if (activity.getStart() != 0 && cachedBase != null && cachedBase.attachment != null) {
+            activity.bindData(cachedBase.attachment.inquns);
+        } else {
+            showFailureToast();
         }
     }
 
@@ -61,11 +75,7 @@
     public final void onSuccess(int statusCode, Header[] headers,
             JSONObject object) {
         super.onSuccess(statusCode, headers, object);
-        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
-            activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
-        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
-            activity.pullToRefreshListView.onRefreshComplete();
-        }
+        finishLoading();
         BeibeiBase<TheGodPage> base = TheGodPage.getGodPage(object.toString());
         if (base != null && base.attachment != null) {
             // An empty group list neither binds nor shows the failure toast; only a missing base
@@ -85,8 +95,26 @@
                 }
             }
         } else {
-            AppUtils.showToast(activity,
-                    "获取后宫列表失败，请重试", Toast.LENGTH_SHORT);
+            showFailureToast();
+        }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        handleFailure();
+    }
+
+    private void showFailureToast() {
+        AppUtils.showToast(activity,
+                "获取后宫列表失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    private void finishLoading() {
+        if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
+            activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
+        } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
+            activity.pullToRefreshListView.onRefreshComplete();
         }
     }
 }
